The loading screen can only show its logo. During a long wait, such as a document check, the user sees nothing that explains what is happening, and a screen reader has no status text to read.

Let callers supply a short status text that appears near the bottom of the loading screen. Quick loads should not flash text, so the status should appear only after the screen has been up for a while. Two seconds is a good default, and callers should be able to change it. Callers that supply no text must get the same screen as today.

`LoadingScreen()` takes no parameters, so every caller gets the same picture: a `Surface` with one tinted `Image` in it. That is enough for a wait of a few hundred milliseconds. When the wait lasts several seconds, the user cannot tell whether the app is checking something, uploading something or stuck. The calling code probably knows which it is, but it has no way to pass that on.

The smallest useful addition is an optional `message`, a nullable `String` that defaults to null. A plain string suits this better than a composable slot. The screen can then keep control of position, colour and accessibility, and callers cannot turn it into a second layout. Both new parameters have defaults, so an existing `LoadingScreen()` call still compiles. With a null message the `Text` is never emitted, so the logo remains the only thing drawn.

Showing the text immediately would create a new annoyance, because a load that finishes quickly would flash a sentence nobody has time to read. I therefore add `messageDelayMillis` with a default of 2,000. For example, take `LoadingScreen(message = "Checking your documents")`, a call that the present signature does not accept. If the load ends after 1,500 ms, the user sees only the logo, as now. If it lasts 5,000 ms, the text appears at about 2,000 ms and stays for the remaining three seconds or so. A plain `LoadingScreen()` shows the logo alone in both cases.

The delay needs its own state, `messageVisible`, held with `remember` in the same way as the existing `visible` flag. I do not want to reuse `visible`, because it drives the fading of the logo and keeps flipping, whereas the message should switch on once and stay on. A separate `LaunchedEffect` waits and then sets the flag. The effect is cancelled when the screen leaves the composition, so a short load leaves no timer running. The initial value is `messageDelayMillis <= 0L`, so a caller that passes zero gets the text in the first composition and does not have to wait for the effect to run. That also makes a static preview of the text reliable.

The wait does not depend on `message`. If the text is null at first and arrives after 3,000 ms, it is shown at once, because the user has already waited longer than the delay. If the text changes from one step to the next, the new wording replaces the old one without another pause. I do key the effect on `messageDelayMillis`, so a different delay restarts the wait if the text is not yet visible, and has no effect once it is. A blank string is treated like null, which avoids an empty text node that a screen reader might stop on.

Layout needs the most care. The obvious move is to wrap the logo and the text in a `Column`, but that could change how the logo looks today. The Material `Surface` passes its minimum constraints on to its content, and the `Image` is currently measured under them with `wrapContentWidth()` and `height(50.dp)`. Inside a `Column` those constraints would be relaxed, and the logo could come out at a different size or position. I leave the `Image` alone and place the `Text` beside it as a second child of the `Surface`, where children are stacked on top of each other.

The same constraints would stretch the `Text` to the full screen and put its words at the top. `wrapContentSize(Alignment.BottomCenter)` lets it take its natural size and anchors it to the bottom, and the padding after it keeps the words 24 dp from the sides and 48 dp from the bottom edge. Long text wraps and grows upwards, so a very long message in a short window could reach the logo, which is why the documentation asks for a short one. The text uses the same `surface` colour as the logo tint, and since `alpha(alpha)` sits only on the `Image`, the words stay steady and readable while the logo pulses.

For accessibility I mark the text as a polite live region, so that a screen reader can announce a change of wording without interrupting other speech. Whether the first appearance of the text is also announced may depend on the screen reader, so that should be checked on a device.

A Compose test with a controlled clock should pin down the timing: no text just before 2,000 ms, text shortly after it, and text straight away with a delay of zero. It should also cover null and blank messages, which must never produce a text node, and a message that arrives after the delay has passed. A second preview with a zero delay lets a maintainer check the placement next to the existing preview of the logo alone.

@@ -12,24 +12,51 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Fills the screen with the pulsing logo and, on longer waits, a status text near the bottom.
+ *
+ * @param message short text that tells the user what is going on; null or blank shows the logo
+ * alone.
+ * @param messageDelayMillis how long the screen stays up before [message] appears, so that quick
+ * loads do not flash text. Zero shows it immediately.
+ */
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(
+    message: String? = null,
+    messageDelayMillis: Long = 2_000L
+) {
+    // The wait does not depend on the message, so a text that arrives after the delay has passed
+    // is shown at once.
+    var messageVisible by remember { mutableStateOf(messageDelayMillis <= 0L) }
+    LaunchedEffect(messageDelayMillis) {
+        delay(messageDelayMillis)
+        messageVisible = true
+    }
+
     // remember keeps the flag across recompositions; without it each recomposition would reset it
     // to true.
     var visible by remember { mutableStateOf(true) }
@@ -68,6 +95,20 @@
                 .height(50.dp),
             colorFilter = ColorFilter.tint(StoriTheme.ColorScheme.Default.surface)
         )
+
+        // Surface stretches its children to its own size; wrapContentSize undoes that for the text
+        // and anchors it to the bottom, leaving the logo where it is.
+        if (messageVisible && !message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = StoriTheme.ColorScheme.Default.surface,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -79,3 +120,12 @@
 private fun PreviewLoadingScreen() {
     LoadingScreen()
 }
+
+/**
+ * Renders the loading screen with its status text, without the delay, in the IDE preview only.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingScreenWithMessage() {
+    LoadingScreen(message = "Checking your documents", messageDelayMillis = 0L)
+}
